A memory unit takes one span prefix per side from its tag instructions, and closing tags always get the prefix stored under SOURCE or TARGET. A page showing units therefore cannot style closing tags differently from opening ones. Let callers optionally supply a separate prefix for closing tags under the keys SOURCE_END and TARGET_END. Instructions without those keys must give the same output as today.

When a closing tag is rendered, spanTheEndTag looks up tagInstructions with parentTag and nothing else, then branches on whether that value is null. The side's name is therefore the only key that can influence a closing tag. A caller who wants closing tags to carry, say, a different CSS class has nowhere to put that wish: the map is open-ended, but this lookup never asks it for anything specific to the end of a tag.

The map is already the channel through which callers control presentation, and ObtainUnitsStaxParser hands it straight to the constructor. Reading one more optional key per side therefore fits better than a new constructor argument or setter, which the parser would have to learn about as well. I derive the key from the side's name plus a suffix, so both sides follow one rule and no branch on SOURCE or TARGET is needed. The suffix becomes a public constant with a comment, because callers need to know how the key is formed, and the map field gets a short description of its keys.

Take a map where SOURCE holds <span class="tag">. Today spanTemplate for a closing source tag is <span class="tag">, and adding SOURCE_END with <span class="tag end"> changes nothing, since that key is never read. With the new lookup the same map yields <span class="tag end"> for the closing tag. If SOURCE_END is absent, the lookup falls back to <span class="tag">, exactly the present value. The target side behaves the same way through TARGET and TARGET_END.

The case that needs a decision is a map with SOURCE_END but no SOURCE. Honouring the closing prefix on its own would send the closing tag into the templated branch while its opening partner probably stays raw markup, leaving an unbalanced pair. So the side's own key still decides whether a prefix applies at all: when it is missing, the result is null, as it is now, and the closing key is ignored. This also keeps the no-argument constructor's empty map on its current path, and the existing parser test, which expects bold text closed with a plain </b>, should be unaffected. One compatibility point remains: a caller that already stores something under SOURCE_END or TARGET_END would see it take effect. That seems unlikely, but it is worth checking where the instructions are assembled.

The rest of spanTheEndTag can stay as it is, because it only needs the chosen prefix or null. A closing prefix has to open a span just as the ordinary one does, so I say that in the constant's comment. Tests should pin down four things: both keys present, where the closing tag takes the closing prefix and the opening tag does not; only the side's key present, where the output is as before; only the closing key present, where the closing tag stays raw; and a SOURCE_END entry leaving the target side alone.

@@ -35,6 +35,16 @@
 	private List<MemoryTag> targetEleements = new ArrayList<MemoryTag> ();
 	private int targetInternalNumber = 0;
 	private String state;
+	/**
+	 * Added to SOURCE or TARGET, gives the tagInstructions key of an optional prefix used only for
+	 * the closing tags of that side, so SOURCE_END or TARGET_END. Like the prefix of the side
+	 * itself, it must open a span. It is ignored when the side has no prefix of its own.
+	 */
+	public static final String END_TEMPLATE_SUFFIX = "_END";
+	/**
+	 * Span prefixes by key. SOURCE and TARGET switch a side from raw markup to escaped tags;
+	 * SOURCE_END and TARGET_END may replace the prefix for its closing tags.
+	 */
 	Map<String,String> tagInstructions;
 	
 	public MemoryUnit(){
@@ -147,9 +157,24 @@
 		return spanTag.toString();
 	}
 	
+	// chooses the prefix for a closing tag, or null when the side uses raw markup
+	private String findEndTemplate(String parentTag){
+		String spanTemplate = tagInstructions.get(parentTag);
+		if(spanTemplate==null){
+			// A closing prefix alone does not count: the opening tag is raw markup then, and the
+			// closing tag has to match it.
+			return null;
+		}
+		String endTemplate = tagInstructions.get(parentTag + END_TEMPLATE_SUFFIX);
+		if(endTemplate!=null){
+			return endTemplate;
+		}
+		return spanTemplate;
+	}
+	
 	private String spanTheEndTag(String parentTag, String tagName){
 		StringBuffer spanTag = new StringBuffer();
-		String spanTemplate = tagInstructions.get(parentTag);
+		String spanTemplate = findEndTemplate(parentTag);
 		
 		if(spanTemplate!=null){
 			spanTag
